The start command always draws the shown screen at 1080 by 1920 pixels and always writes it to target/screen.png. To look at a layout at another size (a small phone, a tablet), or to keep several screenshots side by side instead of overwriting one, the file has to be changed by hand. Running the start command should accept a width, a height and an output path from the command line. Leaving them out should give exactly today's behaviour. A bad size should fail with a clear message, and a missing output folder should be created.

The start test launches the splash activity through launch(), follows the activities it starts, and then renders the decor view of the one that ends up showing. The width and height appear as the literals 1080 and 1920 three times each: in the two measure specs, in the layout call and in Bitmap.createBitmap. The output path "target/screen.png" appears twice, once for the FileOutputStream and once in the printed "Screenshot:" line. So any other size or destination means keeping six numbers and two strings in step by hand. Nothing in the class lets the command that runs it choose them.

The other test classes only call startServer() and launch(). They never call start(), so this option belongs entirely to start() and needs no new signature. I want to read three JVM system properties: screen.width, screen.height and screen.file. The test runs in the JVM the build forks, and command-line -D properties probably reach it through the test plugin, so this fits how the start command is invoked. A JUnit parameter or an extra @Config qualifier would be heavier. It would also change what every run does, not just one run that asks for it.

I considered Robolectric's display qualifiers as a way to pick the size. They change the resource configuration the activity sees, which is a different thing from the canvas the current code draws into. The existing code measures the decor view with EXACTLY specs and draws into a bitmap of the same size. Keeping that approach and only making the two numbers variable is the smallest faithful extension. So the screen.width and screen.height values only change the drawn size, not the density or the qualifiers.

I'll add the three defaults as constants at the top of the class: 1080, 1920 and "target/screen.png". Next to them goes a small size(property, fallback) helper. An absent or blank property gives the fallback. A positive integer, trimmed, is used as given. Anything else, such as "0", "-5" or "wide", throws an IllegalArgumentException that names the property and echoes the value. Silently falling back on a typo would yield a default-sized picture the user did not ask for. Letting zero through would reach Bitmap.createBitmap, which rejects non-positive sizes with a less helpful message.

In start(), the properties are read before the server starts. A bad value then fails at once instead of after launching the whole activity chain, and it does so outside the try/finally, so no server is left to stop. The path comes from System.getProperty("screen.file", DEFAULT_FILE). Its absolute parent directory is created when missing, because FileOutputStream throws FileNotFoundException on a missing folder. If mkdirs fails and the directory still is not there, an IllegalStateException names it. The four drawing calls use width and height, and the stream opens a File built from the path.

The printed line becomes "Screenshot: " plus the path string itself. I keep the string rather than File.getPath(), so the default run prints exactly "Screenshot: target/screen.png" as before, on every platform. The class comment currently promises target/screen.png unconditionally. That becomes false, so I'll update it to mention the three properties and their defaults.

Take two examples. With no properties, the current lines measure at 1080 by 1920, write target/screen.png and print that path. The new lines resolve width 1080, height 1920 and path "target/screen.png", find that target exists, and produce the same file and output. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/shots/small.png, the current lines ignore all three and overwrite target/screen.png at 1080 by 1920. The new lines create target/shots, draw a 720 by 1280 bitmap, write target/shots/small.png and print "Screenshot: target/shots/small.png". With -Dscreen.width=0, the new code throws "screen.width must be a positive whole number of pixels, not 0" before any server starts.

Edge cases: a whitespace-only property counts as absent. A path with no directory component has the working directory as its absolute parent, which exists, so nothing is created. A test for this should pin down three things: the default run still produces target/screen.png; size() returns the fallback for an unset property and the parsed value for " 640 "; and size() rejects "0" and "abc". It should also check that a nested screen.file lands in a freshly created directory. The rest of the class stays untouched: launch(), the port handling and startServer() keep their behaviour for every other caller.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +28,30 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric against the
  * replacement backend, follows the activities it starts, prints the one that shows and saves a PNG
- * of it to target/screen.png.
+ * of it to target/screen.png. The system properties screen.width and screen.height (in pixels,
+ * 1080 by 1920 by default) set the drawn size, and screen.file sets where the PNG goes; a missing
+ * folder on that path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is not set. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(property + " must be a positive whole number of pixels, not " + value);
+    }
 
     /** Launches SplashActivity, lets the main looper run and follows each started activity. */
     public static Activity launch() {
@@ -68,20 +88,28 @@
 
     @Test
     public void start() throws Exception {
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", DEFAULT_FILE);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
         AirlineServer server = startServer();
         try {
             Activity shown = launch();
             System.out.println("Showing: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
